The volume candidate table decides whether drive security is usable only once, when the model is created. If the security lock key is set while the table is open, the Secure Enable cells stay locked, even after the candidates are supplied again.

The table should follow the array's current security state whenever candidates are supplied, and should also accept newer storage array information for the candidates it already shows. Secure-capable candidates locked earlier must become selectable, and existing ticks must survive while security stays usable. A tick on a row that cannot be secured must be ignored.

The constructor works out two flags, m_IsSecuritySupported and m_IsSecurityEnabled, from the StorageArrayInfo it is given. The second one is true only when feature 21 is enabled and isSecurityLockKeySet() answers true. updateData then reads those flags for every list of candidates, so a decision made at construction governs the table for as long as the model lives.

That is a poor fit for the lock key, because setting a key is something an administrator can do at any time, quite possibly because the table has just shown that secure volumes are not on offer. The model has no way to learn about it. Supplying the candidates again does not help, since updateData consults the old flag, and nothing here lets the owner replace the array information.

There is a second half to the problem that would survive a simple re-read of the flags. When security is supported and the drives are capable but security is not enabled, updateData writes security type 0 into the candidate. When security is enabled, the only promotion is from 1 to 2. A candidate object that this model has itself put at 0 therefore stays at 0 if the same object comes back later, and isCellEditable accepts only 2 and 3. The row would remain locked with a valid key in place.

Take a candidate whose drives are all security capable, reported with type 1, on an array that supports security but has no lock key when the model is built. Under the present lines m_IsSecurityEnabled is false and the type becomes 0. The key is then set and the same candidate is passed to updateData: the flag is still false, the type is written as 0 again, and the cell is not editable. With the new lines the first pass gives 0 as well, but the second pass reads the state afresh, finds security enabled, and moves 0 to 2. The cell becomes editable and a tick stores 3.

I want the security state read at the point where it is used, so the reading moves out of the constructor into readSecurityState, which updateData calls before it validates anything. The feature checks and the lock key check keep exactly the same form; only the moment they are asked changes. If the StorageArrayInfo object is brought up to date in place, that alone is enough for the next list of candidates.

It may equally be that a refresh produces a new StorageArrayInfo object, and I can't settle from this class which of the two the program does. So the model also needs a way to take a newer one. updateStorageArrayInfo stores it and runs the candidates already held through updateData again. Building a whole new model would be the alternative, but that discards the ticks unless the owner carries them over, and it makes the owner rewire the table for what is only a change of state.

To validate the rows again the model has to know them. I keep a list of the candidates last supplied, copied so that a caller who later changes its own list does not affect what gets validated. The copy is shallow on purpose: the candidate objects are the same ones the rows hold, and setValueAt records the tick on the object itself, so the choice travels with it. The field starts as an empty list, so handing over new array information before any candidates exist simply validates nothing.

Going through setObjectList for the second validation is deliberate. I could walk the rows and announce individual cells, but that depends on how the superclass maps rows and columns, which I would rather not assume here. updateData already ends with that call, so the table is told about new content in the way it is told today. The cost is that the table probably treats it as a complete replacement, so a row selection may have to be restored by the owner; that is worth checking where the method gets called.

The rules for one candidate move into validateSecurity. If security is unsupported or the drives are not all capable, the type is 1, as now. If it is supported and capable but not enabled, the type is 0, as now. If it is enabled, 0 and 1 both become 2. I name 0 and 1 explicitly and don't write "anything that is not 2 or 3", so any other value is still left alone just as the present code leaves it.

The promotion of 0 also applies to a candidate that arrives from elsewhere with type 0. That is a visible difference, since such a row stays locked today even with security enabled. I think it is right: by that point the code has established that the array supports security, that it is enabled with a key, and that every drive is capable, which is the same evidence it already accepts for turning 1 into 2.

Ticks need care in both directions. While security remains enabled, a candidate at 3 matches neither 0 nor 1, so it keeps its tick through a new validation. If the key goes away, 3 becomes 0, which is what the present rule does whenever the flag is false. Should the key return, the row comes back as 2 and the user ticks it again. I considered remembering the earlier choice, but silently restoring a setting the table has meanwhile shown as unavailable seems worse than asking once more.

Making the state changeable while the table is showing exposes a gap in setValueAt. It checks the column class and that the value is a Boolean, but not whether the row may be secured. Suppose a cell editor is open on a row at 2, the array information is replaced by one without a key, and the type drops to 0. If the editor then delivers Boolean.TRUE, the present code stores 3 on a candidate that cannot be secured. With the new check the call returns, the type stays 0, and no cell update is fired.

That check and isCellEditable should give one answer, so both ask isSecuritySelectable, which is true for 2 and 3 only. I am also giving the four type values names, because the meaning of 0 now matters in two opposite places and bare digits make that hard to follow. The names describe how this model uses the values; the numbers handed to SecurityType are the same, so nothing that reads them sees a new value.

Tests should pin down the sequence without a key, then with one: a capable candidate goes to 0 and then to 2, once through updateData with the same array object changed in place and once through updateStorageArrayInfo with a new object. A ticked candidate should stay at 3 when the array information is replaced and security is still enabled, and fall to 0 when the key is missing. Candidates with incapable drives should remain at 1 throughout. Finally, setValueAt with Boolean.TRUE on a row at 0 or 1 should leave the type alone, while on a row at 2 it should give 3 and on a row at 3 Boolean.FALSE should give 2.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The table model for displaying the volume candidates
+ * The table model for displaying the volume candidates. The security type of each candidate follows
+ * the security state of the storage array, which may change while the table is showing.
  */
 public class VolumeCandidateTableModel extends AbstractObjectsTableModel<VolumeCandidateInfo> {
     // The column number for the Usable Capacity
@@ -34,10 +35,26 @@
     // The column number for Data Assurance Capable
     protected static final int COLUMN_DATA_ASSURANCE_CAPABLE = 5;
 
+    // The security type when the drives are capable, but security is not enabled on the storage array
+    private static final int SECURITY_TYPE_UNAVAILABLE = 0;
+
+    // The security type when the drives are not capable, or security is not supported
+    private static final int SECURITY_TYPE_NOT_CAPABLE = 1;
+
+    // The security type when the candidate can be secured, but this is not chosen
+    private static final int SECURITY_TYPE_CAPABLE = 2;
+
+    // The security type when the candidate is chosen to be secured
+    private static final int SECURITY_TYPE_ENABLED = 3;
+
     private StorageArrayInfo m_StorageArrayInfo;
 
+    // The security state of the storage array, read each time the candidates are validated
     private boolean m_IsSecuritySupported;
     private boolean m_IsSecurityEnabled;
+
+    // The candidates last supplied, kept so that they can be validated again
+    private List<VolumeCandidateInfo> m_VolumeCandidates = new ArrayList<VolumeCandidateInfo>();
 
     /**
      * Creates the model for the given storage array and column order
@@ -53,11 +70,6 @@
         setColumnNames(columnNames);
         setColumnOrder(columnOrder);
         m_StorageArrayInfo = storageArrayInfo;
-
-        // Feature 21 is the security feature
-        m_IsSecuritySupported = VolumeUtils.isFeatureSupported(m_StorageArrayInfo, 21);
-        m_IsSecurityEnabled = VolumeUtils.isFeatureEnabled(m_StorageArrayInfo, 21) &&
-                m_StorageArrayInfo.isSecurityLockKeySet();
     }
 
 
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Return true for the Secure Enable column if the candidate's security type is 2 or 3
+     * Return true for the Secure Enable column if the user may choose whether the candidate is secured
      *
      * @param row the row number
      * @param column the column number
@@ -120,53 +132,94 @@
     public boolean isCellEditable(int row, int column) {
         if (getColumnClass(column) == SecurityType.class) {
             VolumeCandidateInfo volumeCandidateInfo = getObjectAtRow(row);
-            int securityType = (volumeCandidateInfo.getSecurityType()).getValue();
-            if (securityType == 2 ||
-                    securityType == 3) {
-                return true;
+            return isSecuritySelectable(volumeCandidateInfo);
+        }
+        return false;
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+
+        if (getColumnClass(column) == SecurityType.class && value instanceof Boolean) {
+            VolumeCandidateInfo volumeCandidateInfo = getObjectAtRow(row);
+            if (!isSecuritySelectable(volumeCandidateInfo)) {
+                // The security state may have changed while the cell was being edited
+                return;
             }
-        }
-        return false;
-    }
-
-    @Override
-    public void setValueAt(Object value, int row, int column) {
-
-        if (getColumnClass(column) == SecurityType.class && value instanceof Boolean) {
+
             int securityTypeValue;
             if (((Boolean) value).booleanValue()) {
-                securityTypeValue = 3;
+                securityTypeValue = SECURITY_TYPE_ENABLED;
             } else {
-                securityTypeValue = 2;
+                securityTypeValue = SECURITY_TYPE_CAPABLE;
             }
-            VolumeCandidateInfo volumeCandidateInfo = getObjectAtRow(row);
             volumeCandidateInfo.setSecurityType(new SecurityType(securityTypeValue));
             updateRow(row, volumeCandidateInfo);
             fireTableCellUpdated(row, column);
         }
     }
 
+    /**
+     * Replaces the candidates and validates them against the current security state of the storage array
+     */
     public void updateData(List<VolumeCandidateInfo> volumeCandidates) {
+        readSecurityState();
+
         // Validate security on each volume candidate:
         for (VolumeCandidateInfo volumeCandidateInfo : volumeCandidates) {
-
-            boolean isSecureCapable = VolumeUtils.areAllDrivesSecurityCapable(volumeCandidateInfo.getDriveInfos());
-            if (m_IsSecuritySupported && isSecureCapable) {
-                if (!m_IsSecurityEnabled) {
-                    // Reset security type when feature is not enabled or security key is not set
-                    volumeCandidateInfo.setSecurityType(new SecurityType(0));
-                } else {
-                    if (isSecureCapable && volumeCandidateInfo.getSecurityType().getValue() == 1) {
-                        // If security capable, then set to capable not enabled.
-                        volumeCandidateInfo.setSecurityType(new SecurityType(2));
-                    }
-                }
-            } else {
-                // Set security type as not capable
-                volumeCandidateInfo.setSecurityType(new SecurityType(1));
+            validateSecurity(volumeCandidateInfo);
+        }
+
+        m_VolumeCandidates = new ArrayList<VolumeCandidateInfo>(volumeCandidates);
+        setObjectList(volumeCandidates);
+    }
+
+    /**
+     * Takes newer information about the storage array and validates the present candidates against it
+     *
+     * @param storageArrayInfo the current storage array information
+     */
+    public void updateStorageArrayInfo(StorageArrayInfo storageArrayInfo) {
+        m_StorageArrayInfo = storageArrayInfo;
+        updateData(m_VolumeCandidates);
+    }
+
+    /**
+     * Reads the current security state of the storage array
+     */
+    private void readSecurityState() {
+        // Feature 21 is the security feature
+        m_IsSecuritySupported = VolumeUtils.isFeatureSupported(m_StorageArrayInfo, 21);
+        m_IsSecurityEnabled = VolumeUtils.isFeatureEnabled(m_StorageArrayInfo, 21) &&
+                m_StorageArrayInfo.isSecurityLockKeySet();
+    }
+
+    /**
+     * Sets the candidate's security type to one that the security state and its drives allow
+     */
+    private void validateSecurity(VolumeCandidateInfo volumeCandidateInfo) {
+        if (!m_IsSecuritySupported ||
+                !VolumeUtils.areAllDrivesSecurityCapable(volumeCandidateInfo.getDriveInfos())) {
+            // Set security type as not capable
+            volumeCandidateInfo.setSecurityType(new SecurityType(SECURITY_TYPE_NOT_CAPABLE));
+        } else if (!m_IsSecurityEnabled) {
+            // Reset security type when feature is not enabled or security key is not set
+            volumeCandidateInfo.setSecurityType(new SecurityType(SECURITY_TYPE_UNAVAILABLE));
+        } else {
+            int securityType = volumeCandidateInfo.getSecurityType().getValue();
+            if (securityType == SECURITY_TYPE_UNAVAILABLE ||
+                    securityType == SECURITY_TYPE_NOT_CAPABLE) {
+                // Security can be used now, so set to capable not enabled.
+                volumeCandidateInfo.setSecurityType(new SecurityType(SECURITY_TYPE_CAPABLE));
             }
         }
-
-        setObjectList(volumeCandidates);
+    }
+
+    /**
+     * Returns true if the user may choose whether the candidate is secured
+     */
+    private boolean isSecuritySelectable(VolumeCandidateInfo volumeCandidateInfo) {
+        int securityType = volumeCandidateInfo.getSecurityType().getValue();
+        return securityType == SECURITY_TYPE_CAPABLE || securityType == SECURITY_TYPE_ENABLED;
     }
 }
